The group member list takes the viewer's role and membership once, when its adapter is created. If the viewer is promoted or demoted while the list is open, member rows keep being set up for the old role. The screen should be able to hand over the viewer's new role and membership, and every row, including the viewer's own, should follow without the list being rebuilt.

The role and membership of the person looking at the list sit in mCurrentGroupRole and mCurrentGroupMembership. GroupMembersFragment passes both when it creates the adapter, and the class offers no call that replaces them afterwards. The fields are not final, so nothing in their declaration stands in the way; only an entry point is missing. Today a screen whose viewer changes role would have to build a new adapter and load the members into it again.

I want one method, updateCurrentMember, that takes both values. Two separate setters would allow a bind in which the new role meets the old membership, and would ask for two refreshes. Another route is to let updateMember notice that it was given the viewer's own membership and copy it into the field. That covers only half the need, because updateMember receives no Role, and it would quietly give an existing call a wider effect. A separate method leaves updateMember as it is for its present callers.

The viewer is probably also an entry in the list, and that entry is a stored membership of its own. Replacing only the fields would leave the viewer's row with old data while the other rows move on. So the new method also passes the membership to updateMember, which is documented to find the entry by membership id. That reaches one row at most, while each member row is bound with the viewer's role and membership, so a full notifyDataSetChanged has to follow.

Take a list with membership ids 7, 12 and 15, where the viewer is 7 and becomes a manager. At present, updateMember with the new membership 7 replaces that entry, but mCurrentGroupRole and mCurrentGroupMembership still hold what the constructor got, so 12 and 15 are bound for the old role. With updateCurrentMember, both fields change, entry 7 is replaced and all three rows are bound again with the new values. If the viewer has id 20 and is not on the loaded pages, the entries stay as they are and the three rows are still rebound.

I do not skip the refresh when the same objects come in again, since a membership could have been altered in place and a skip would then hide the change. A null membership is stored as given and updateMember accepts null; whether the member row copes with a null viewer membership still has to be checked, and I leave the parameter without a @Nullable promise for that reason. A test should pin down that rows other than the viewer's are bound with the new role and membership, that the viewer's entry is the new object, and that an id missing from the list leaves its size and entries alone. It is worth running the case with the pending-requests header present too, because row positions then probably differ from list indexes.

@@ -29,6 +29,10 @@
     private static final int TYPE_PENDING_MEMBERS = 1500;
     public static final int HEADER_INVITE = 1001;
 
+    /**
+     * Role and membership of the person viewing the list. Every member row is bound with both, so
+     * updateCurrentMember replaces them together.
+     */
     private Role mCurrentGroupRole;
     private GroupMembership mCurrentGroupMembership;
     private final GroupMembersAdapterListener mListener;
@@ -53,6 +57,27 @@
         mGroup = group;
         // Read once here, so a later change to the AB setting does not reach an existing adapter.
         mIsMessageEnable = ABTestUtils.isGroupMemberMessagesButtonEnable();
+    }
+
+    /**
+     * Replaces the viewer's role and membership, for example after the viewer has been promoted or
+     * demoted while the list is on screen. The viewer's own entry is updated as well if the list
+     * holds it; otherwise no entry changes.
+     *
+     * @param currentGroupRole       the viewer's new role in the group
+     * @param currentGroupMembership the viewer's new membership, matched to a list entry by id
+     */
+    public void updateCurrentMember(Role currentGroupRole, GroupMembership currentGroupMembership) {
+        mCurrentGroupRole = currentGroupRole;
+        mCurrentGroupMembership = currentGroupMembership;
+
+        // The viewer's own row shows the stored entry, so the list must hold the new membership
+        // too. Nothing happens here if the membership is null or not in the list.
+        updateMember(currentGroupMembership);
+
+        // updateMember reaches one row at most, but every member row is bound with the viewer's
+        // role and membership.
+        notifyDataSetChanged();
     }
 
     /**
